A form input describes its own rules (kind, numeric range, required flag and choice list), but nothing can ask it whether an answer meets them. Every screen that uses these fields has to re-check the range, required flag and picker choices by hand against the raw int kind code. Each copy can drift from the others and from what the server meant. The field should be able to judge one answer, or a multi-select list of answers, and say which rule failed. It should also offer its kind as the enum directly. The stored JSON and parcel formats must stay exactly as they are.

The class holds everything a dynamic form needs to know about one input. `inputType` is a raw int and `minValue`/`maxValue` bound numeric answers. `required` says whether an answer must be given, and `values` lists the choices. Yet it exposes these only as getters. Whatever decides if an answer is acceptable must sit elsewhere and read each getter and interpret it. The kind code makes this clumsy: the enum javadoc tells callers to compare `getInputType()` with `getValue()`. The program does exactly that, for example testing `getInputType() == InputField.InputType.Passengers.getValue()`. Nothing turns a raw code back into an `InputType`, so any logic keyed on the kind ends up as chains of int comparisons.

The field already knows its own rules, so it should apply them. I want it to take an answer and return a typed outcome: valid, missing, not a number, below the minimum, above the maximum, not one of the choices, or too many answers. A plain boolean would tell the UI something is wrong but not what. A nested result enum lets a screen pick its own message. It also keeps text out of this model class, which has no access to resources.

First, the enum needs a lookup from code to kind. I add a static `fromValue` on `InputType` that walks the constants and returns `Unknown` when no constant matches. The server may one day send a code this client does not know. Mapping that to `Unknown` makes such a field accept any non-blank answer instead of throwing. Inside the enum, unqualified `values()` is the enum's own static method, not the outer class's `values` list, because a call with parentheses is resolved as a method and the outer `values` is a field. Two small predicates go beside it. `isNumeric` covers `Stepper` and `Passengers`, and `isChoice` covers `Picker` and `MultiSelect`, so the rules are written once per group rather than per constant.

On the field I add `getKind()`, which simply returns `InputType.fromValue(inputType)`. `getInputType()` keeps returning the raw int, so the existing comparisons still compile and give the same answers. For symmetry I add a `setInputType(InputType)` overload that stores `getValue()`. It cannot clash with the int version, since an int parameter never accepts null. The enum javadoc now says callers may compare codes or read the kind, so it stays true.

The range needs care. Gson fills ints with 0 when the JSON has no key, so a stepper with no declared range arrives with `minValue` 0 and `maxValue` 0. Enforcing that literally would reject every answer except 0. A maximum below the minimum cannot be satisfied by anything either. So `hasRange()` is true only when `maxValue >= minValue` and at least one bound is nonzero. Bounds are checked only then, and both ends are inclusive. With `minValue` 1 and `maxValue` 2, as one of the existing tests sets them, the range applies. With both at 0 it does not.

The single-answer check goes in this order. A null or whitespace-only answer is `Missing` when `required` is set and `Valid` otherwise. This is the only rule that applies to every kind, including `Text`, `CouponCode`, `Checkbox`, `AirportCheckbox` and `Unknown`. For numeric kinds the trimmed answer goes through `Integer.parseInt`. A `NumberFormatException` becomes `NotANumber`, and the range check follows. For choice kinds the trimmed answer must equal one of the trimmed entries of `values`. An empty or null `values` list accepts anything, because a picker with no declared choices gives nothing to test against. All other kinds are valid once non-blank.

I deliberately leave checkbox answers alone beyond the required flag. The class does not say how a checked state is spelled, and guessing "true", "1" or "yes" would reject answers the rest of the app produces today.

A multi-select answer is naturally a list, so there is a second overload taking `List<String>`. A null or empty list behaves like a blank single answer. It delegates with an explicit `(String) null` cast, because a bare `null` would be ambiguous between the two overloads. For a `MultiSelect` field, every entry must be non-blank and offered, otherwise the result is `NotAChoice`. For any other kind, a one-element list is checked as that single answer, and more than one element gives `TooManyAnswers`. A screen can then always pass what it collected without branching on the kind first.

Some examples. Take a Stepper with `minValue` 1 and `maxValue` 2. Today an answer of "3" passes unless the screen remembers to compare it with `getMaxValue()`. The new check returns `AboveMaximum`, " 2 " returns `Valid` after trimming, and "two" returns `NotANumber`. A `Passengers` field parsed from JSON without a range has both bounds 0. "7" then gives `Valid` because `hasRange()` is false, and an empty string gives `Missing` only if the field is required. A `Picker` whose values are "A" and "B" gives `NotAChoice` for "C" and `Valid` for "B".

The private helpers (`isBlank`, `checkNumber`, `isOffered`) sit at the bottom of the class, next to the setters. The public surface reads first, and the helpers cannot be mistaken for bean accessors by anything that reflects over getters. `isOffered` tolerates a null `values`, because `setValues` accepts whatever it is given, and it skips null entries inside the list.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or any `@Expose`/`@SerializedName` field. The parcel order and the JSON keys stay exactly as they are, so saved state and server payloads are unaffected. No existing getter or setter changes behaviour, so the round-trip test that copies `required` and `fullWidth` through a parcel keeps passing unchanged. The header comment gains one sentence saying the field can check answers, and the comment on `inputType` points at the typed accessor.

A test should pin down the cases that matter. For `fromValue`, each code maps to its constant, and 8 and -2 map to `Unknown`. For ranges, both bounds are inclusive with 1..2, and 0..0 means unbounded. For a reversed range such as 5..3, bounds are not enforced. For the blank rule, whitespace counts as blank, and required and optional give `Missing` and `Valid`. For picker choices, trimming applies on both sides, and an empty list accepts anything. For multi-select lists, one unknown entry fails the whole list, an empty list follows the required flag, and two entries on a Stepper give `TooManyAnswers`. One more test should confirm that a parceled copy still validates the same way, since validation reads only fields that already travel through the parcel.

@@ -2,7 +2,8 @@
  * Describes one dynamic form input: its kind, title, description, layout flag, numeric range,
  * required flag, return type, extra key, default value and choice list. Gson fills it from JSON,
  * and Parcelable lets it travel between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order.
+ * constructor must handle the fields in exactly the same order. The field can also check an
+ * answer against its own kind, numeric range, choice list and required flag.
  */
 package com.lantara.android.sdk.model;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Maps each input kind to an int code from -1 to 7; the inputType field stores the raw int, so
-	 * callers compare getInputType() with getValue().
+	 * callers either compare getInputType() with getValue() or read the kind itself from getKind().
 	 */
 	public enum			InputType
 	{
@@ -44,8 +45,62 @@
 		{
 			return value;
 		}
-	}
-
+
+		/**
+		 * Returns the kind whose code is the given value, or Unknown when no kind uses it, so a
+		 * code this client does not know never fails.
+		 */
+		public static InputType fromValue( int value )
+		{
+			for( InputType type : values() )
+			{
+				if( type.value == value )
+				{
+					return type;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * True for kinds whose answer is a whole number bounded by minValue and maxValue.
+		 */
+		public boolean isNumeric()
+		{
+			return this == Stepper || this == Passengers;
+		}
+
+		/**
+		 * True for kinds whose answer must be taken from the values list.
+		 */
+		public boolean isChoice()
+		{
+			return this == Picker || this == MultiSelect;
+		}
+	}
+
+	/**
+	 * Outcome of checking an answer against this field's own rules.
+	 */
+	public enum			ValidationResult
+	{
+		Valid,
+		Missing,
+		NotANumber,
+		BelowMinimum,
+		AboveMaximum,
+		NotAChoice,
+		TooManyAnswers;
+
+		public boolean isValid()
+		{
+			return this == Valid;
+		}
+	}
+
+	/**
+	 * Raw kind code as it arrives in JSON; getKind() reads it as an InputType.
+	 */
 	@Expose	private int			inputType;
 	@Expose	private String		title;
 	@Expose	private String		description;
@@ -170,6 +225,14 @@
 		return inputType;
 	}
 
+	/**
+	 * Returns the input type as an InputType; codes no kind uses give Unknown.
+	 */
+	public InputType getKind()
+	{
+		return InputType.fromValue(inputType);
+	}
+
 	public int getMaxValue()
 	{
 		return maxValue;
@@ -179,6 +242,15 @@
 	{
 		return minValue;
 	}
+
+	/**
+	 * True when minValue and maxValue describe a usable range. Gson leaves both at 0 when the JSON
+	 * has no range, and a maximum below the minimum cannot be met, so neither case bounds an answer.
+	 */
+	public boolean hasRange()
+	{
+		return maxValue >= minValue && ( minValue != 0 || maxValue != 0 );
+	}
 	
 	public int getReturnType()
 	{
@@ -204,6 +276,58 @@
 	{
 		return required;
 	}
+
+	/**
+	 * Checks one answer against this field. A blank answer is Missing for a required field and
+	 * Valid otherwise. Stepper and Passengers answers must be whole numbers inside the range when
+	 * one is set; Picker and MultiSelect answers must be one of the values when the list is not
+	 * empty. Other kinds only honour the required flag.
+	 */
+	public ValidationResult validate( String answer )
+	{
+		if( isBlank(answer) )
+		{
+			return required ? ValidationResult.Missing : ValidationResult.Valid;
+		}
+
+		String trimmed = answer.trim();
+		InputType kind = getKind();
+
+		if( kind.isNumeric() )
+		{
+			return checkNumber(trimmed);
+		}
+		if( kind.isChoice() )
+		{
+			return isOffered(trimmed) ? ValidationResult.Valid : ValidationResult.NotAChoice;
+		}
+		return ValidationResult.Valid;
+	}
+
+	/**
+	 * Checks a list of answers, as a MultiSelect field collects them. A null or empty list counts
+	 * as a blank answer. For MultiSelect every entry must be one of the values; any other kind
+	 * accepts at most one entry, which is then checked like a single answer.
+	 */
+	public ValidationResult validate( List<String> answers )
+	{
+		if( answers == null || answers.isEmpty() )
+		{
+			return validate( (String) null );
+		}
+		if( getKind() != InputType.MultiSelect )
+		{
+			return answers.size() == 1 ? validate( answers.get(0) ) : ValidationResult.TooManyAnswers;
+		}
+		for( String answer : answers )
+		{
+			if( isBlank(answer) || !isOffered(answer.trim()) )
+			{
+				return ValidationResult.NotAChoice;
+			}
+		}
+		return ValidationResult.Valid;
+	}
 	
 	public void setDefaultValue(String defaultValue)
 	{
@@ -234,6 +358,11 @@
 	{
 		this.inputType = inputType;
 	}
+
+	public void setInputType(InputType inputType)
+	{
+		this.inputType = inputType.getValue();
+	}
 	
 	public void setMaxValue(int maxValue)
 	{
@@ -263,5 +392,58 @@
 	public void setValues(List<String> values)
 	{
 		this.values = values;
-	}	
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a numeric answer and applies the inclusive range when hasRange() allows it.
+	 */
+	private ValidationResult checkNumber( String text )
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch( NumberFormatException e )
+		{
+			return ValidationResult.NotANumber;
+		}
+		if( hasRange() )
+		{
+			if( number < minValue )
+			{
+				return ValidationResult.BelowMinimum;
+			}
+			if( number > maxValue )
+			{
+				return ValidationResult.AboveMaximum;
+			}
+		}
+		return ValidationResult.Valid;
+	}
+
+	/**
+	 * True when the choice matches a trimmed entry of values; a null or empty list offers no
+	 * choices to test against, so it accepts anything.
+	 */
+	private boolean isOffered( String choice )
+	{
+		if( values == null || values.isEmpty() )
+		{
+			return true;
+		}
+		for( String value : values )
+		{
+			if( value != null && value.trim().equals(choice) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
